In the payment verification presenter, every call to verify sends another subscription cancellation request, even while an earlier one is still unanswered. A double tap therefore makes two requests and can report the same failure twice. Repeated cancel calls pile up in the same way, and an older subscription read can still hide the progress after a newer one has decided to leave it.

Only one verify request should be pending at a time, with further calls ignored until it ends. For cancel, only the latest read should count. Verify should also run on the schedulers the presenter is given, so this can be tested.

verify builds a fresh chain on mainApi.cancelSubscription() each time it is called and subscribes an anonymous raw Observer to it. That observer receives a Disposable in onSubscribe and does nothing with it. From that moment the presenter has no idea whether a request is running, so it cannot treat a second call differently from the first. This is the root of the problem: the information arrives and is thrown away.

cancel has the same gap in a milder form. It calls subscribe on the cached subscription read and ignores what comes back. Each call while connected adds one more subscriber, and every one of them that receives a subscription passes it to handleSubscription. According to the class comment, that hides the progress unless planSwitch is set, so several independent answers can act on the same view in whatever order they arrive.

The two actions need different rules. A verify request asks the server to cancel something, so once it is on its way, disposing it locally and sending another proves nothing about what the server did. Ignoring the second call is the honest choice there. A cancel is only a read, and the freshest one is the one to believe, so the newer read should replace the older. Ignoring would also be risky for cancel: if getSubscription() is a stream that stays open, which I would have to check, a rule of waiting for the end would make every later cancel do nothing.

For verify I keep the Disposable that the two-argument subscribe returns and test isDisposed() on entry. In RxJava 2 the observer behind that overload marks itself disposed on completion and on error, so there is no separate boolean to reset on each path. Starting the field as Disposables.disposed() lets the first call through without a null check. The error side is marked before the error handler runs, so a retry after a failure is not blocked by the request that has just failed. For cancel, SerialDisposable does exactly what is wanted: setting a new entry disposes the previous one.

Take two verify calls in quick succession where the server fails both. Today that is two cancelSubscription requests, each subscribed on its own new thread, then two warnings and two handleError calls. With the guard, the first call stores an active Disposable, the second sees isDisposed() return false and returns, and there is one request, one warning and one handleError. A third call after that failure finds true and sends a new request as usual.

For cancel, suppose the first read is slow and would deliver planSwitch false, while a second cancel starts a read that delivers planSwitch true. Today the first result still arrives and hides the progress, whatever the second one says. With the replaced read, the first is disposed when the second is stored, so only planSwitch true reaches handleSubscription and the progress stays. A cancel made while offline still does nothing at all, which includes leaving an earlier read alone, because the replacement sits inside the isConnected() condition.

The scheduler mismatch belongs to the same work. The constructor takes an ioScheduler and a mainScheduler and cancel uses both, yet verify reaches for AndroidSchedulers.mainThread() and Schedulers.newThread(). A rule about what happens while a request is pending can only be tested if the test controls when it ends, and hard-wired schedulers prevent that. Moving verify to the injected pair fixes it. The injected main scheduler is probably the Android main thread in production, and that is worth confirming where it is provided. The constructor keeps its four parameters, so WebPaymentPresenterFactory goes on building the presenter as it does now.

With the raw Observer gone, the cast to Data and the empty onDataReceived go too, along with their imports. A successful answer does nothing today and will still do nothing; whether the view should hear about success is a separate question. Errors keep their order, first AppLog.warn and then handleError. The guard reads and writes a plain field, so it relies on verify being called from one thread, which is probably the main thread since a view drives it. I also leave a pending verify request untouched when cancel is called, since cancel says nothing about that request today.

Tests should use a TestScheduler for both roles and a subject behind cancelSubscription(). They should pin down that two calls before any answer reach the API once, that a call after completion or after an error reaches it again, and that one failure yields exactly one handleError. For cancel, two reads with the older answering last should let only the newer one through. That case also needs isConnected() to be true, and since it is a static call the test will probably need some setup for it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a payment verification view with two actions. verify calls
- * MainApi.cancelSubscription and sends errors to a warning log and to handleError. cancel runs
- * only while NetworkInfoProvider reports a connection: it reads the cached UserSubscription and
+ * MainApi.cancelSubscription, ignores further calls until that request ends, and sends errors to
+ * a warning log and to handleError. cancel runs only while NetworkInfoProvider reports a
+ * connection: it reads the cached UserSubscription, replacing an earlier unfinished read, and
  * hides the view's progress unless planSwitch is set.
  */
 package com.zenletor.logic.presenters;
@@ -9,24 +10,25 @@
 import com.zenletor.core.logging.AppLog;
 import com.zenletor.core.ui.billing.VerifyPresenter;
 import com.zenletor.core.ui.billing.VerifyView;
-import com.zenletor.entity.Data;
-import com.zenletor.entity.SuccessResponse;
 import com.zenletor.entity.subscriptions.UserSubscription;
 import com.zenletor.logic.api.MainApi;
 import com.zenletor.logic.connectivity.NetworkInfoProvider;
 import com.zenletor.logic.connectivity.UserSubscriptionCache;
 
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 public class WebPaymentPresenter extends BasePresenter<VerifyView> implements VerifyPresenter {
   private final MainApi mainApi;
   private final UserSubscriptionCache subscriptionCache;
   private final Scheduler ioScheduler;
   private final Scheduler mainScheduler;
+  // Holds the latest read started by cancel; setting a new one disposes the one before.
+  private final SerialDisposable subscriptionRead = new SerialDisposable();
+  // The latest verify request; disposed before the first request and once a request has ended.
+  private Disposable verifyRequest = Disposables.disposed();
 
   public WebPaymentPresenter(MainApi mainApi, UserSubscriptionCache subscriptionCache,
       Scheduler ioScheduler, Scheduler mainScheduler) {
@@ -37,40 +39,31 @@
   }
 
   @Override public void verify() {
-    // observeOn(mainThread) puts the observer callbacks on the Android main thread.
-    // subscribeOn(newThread()) only chooses where the upstream call is subscribed.
-    mainApi.cancelSubscription()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.newThread())
-        .subscribe(new Observer() {
-          @Override public void onNext(Object o) {
-            onDataReceived((Data) o);
-          }
+    // A request that is still pending may already have reached the server, so do not send another.
+    if (!verifyRequest.isDisposed()) {
+      return;
+    }
+    // observeOn(mainScheduler) puts the callbacks on the injected main scheduler.
+    // subscribeOn(ioScheduler) only chooses where the upstream call is subscribed.
+    verifyRequest = mainApi.cancelSubscription()
+        .subscribeOn(ioScheduler)
+        .observeOn(mainScheduler)
+        .subscribe(response -> { }, this::handleVerifyError);
+  }
 
-          @Override public void onError(Throwable e) {
-            AppLog.warn(e);
-            handleError(e);
-          }
-
-          @Override public void onComplete() {
-          }
-
-          public void onDataReceived(Data<SuccessResponse> o) {
-          }
-
-          @Override public void onSubscribe(Disposable disposable) {
-          }
-        });
+  private void handleVerifyError(Throwable e) {
+    AppLog.warn(e);
+    handleError(e);
   }
 
   @Override
   public void cancel() {
     // When offline, nothing is requested and the view is not touched.
     if (NetworkInfoProvider.isConnected()) {
-      subscriptionCache.getSubscription()
+      subscriptionRead.set(subscriptionCache.getSubscription()
           .subscribeOn(ioScheduler)
           .observeOn(mainScheduler)
-          .subscribe(this::handleSubscription, AppLog::warn);
+          .subscribe(this::handleSubscription, AppLog::warn));
     }
   }
 
